Link events can only be switched off by clearing the link listener, which throws the listener away and silently loses every event that arrives in the meantime. Callers that need to hold link handling back for a while, for example during a transition, have to keep the listener themselves and accept the lost events. The handler should be able to pause forwarding without forgetting the listener, keep the events that arrive while paused in their order, and deliver them on resume. It should also say whether it is paused, how many events it is holding, and let callers drop them.

Today onLinkEvent makes one decision: if linkListener is non-null, the event goes to handleLinkEvent, otherwise it is dropped. Its comment states this and names setLinkListener(null) as the way to turn forwarding off. So the only off switch discards the listener and every event that arrives while it is off. A caller that wants a short pause has to keep its own copy of the listener, clear it, and restore it later. Events in that window are gone.

For a class whose only real job is forwarding link events, that is a gap. The handler should support a pause that keeps the listener and the events. Events that arrive while paused are held in arrival order and delivered when forwarding resumes. Callers can also ask whether the handler is paused, how many events it holds, and discard them.

I keep the pause separate from the listener field rather than overloading setLinkListener(null). Clearing the listener stays exactly as documented: events are dropped. Pausing is a new, explicit state. Mixing the two would change what existing code that passes null gets today.

The held events go in a java.util.LinkedList behind a Queue. I choose it over ArrayDeque on purpose. onLinkEvent currently forwards whatever it is handed, null included. ArrayDeque would throw on a null event while paused, and LinkedList accepts it. For the same reason the drain loop tests isEmpty() instead of relying on poll() returning null.

Three fields carry the state: the queue, a linkEventsPaused flag, and a drainingLinkEvents flag. onLinkEvent queues the event when either flag is set, and otherwise behaves as before. The draining flag matters because a listener may raise another link event while a held one is being delivered. If that event were forwarded directly, it would overtake older events still in the queue. Queuing it lets the running loop deliver it in its turn.

resumeLinkEvents clears the paused flag. If a drain is already running further up the stack, it returns and leaves delivery to that loop. Otherwise it polls events one at a time while the handler is not paused and the queue is not empty. A listener that pauses again mid-delivery stops the loop, and the rest stay held for the next resume. The listener is read fresh for every event, so setting or clearing it during delivery takes effect at once. If no listener is set, held events are dropped at resume, matching the existing rule that events without a listener are dropped. The draining flag is reset in a finally block. That way an exception from handleLinkEvent does not leave the handler stuck queuing forever. The undelivered events stay held and go out on the next resume call, or can be discarded.

Pausing twice is the same as pausing once. I do not count nesting, because a plain flag is easier to reason about and nothing in the class suggests nested owners. Resuming when not paused and with an empty queue does nothing. isLinkEventsPaused reports the flag. getPendingLinkEventCount and clearPendingLinkEvents expose the queue size and let a caller drop held events; clearing returns how many were dropped. The queue has no bound. A caller that pauses for a long time can use the count and the clear method to manage it, and I would rather not invent a silent drop policy.

Two examples. With a listener set and no pause, an event A behaves as today in both versions: handleLinkEvent(A) runs at once. Now pause, then raise A and B. Currently there is no pause, so the only option is clearing the listener, and both events are lost. With the new lines, both sit in the queue, getPendingLinkEventCount returns 2, and the listener sees nothing. resumeLinkEvents delivers A and then B, and the count returns to 0. If the listener handling A raises C, C is queued behind B, so the order is A, B, C.

The header comment and the onLinkEvent comment both describe forwarding, so they need to mention the pause. The header's claim that the other callbacks and gesture setters do nothing stays true. The onLinkEvent comment keeps its statements about a missing listener and setLinkListener(null), and adds the held-event behaviour. setLinkListener itself is unchanged. The handle getters and setters and all the no-op callbacks are untouched. Callers that never pause see identical behaviour.

The new imports are java.util.LinkedList and java.util.Queue. I place them as their own group between the android import and the app imports, following the grouping the file already uses. No other file needs to change, because nothing here is renamed or removed.

Tests should pin down several things. Without a pause, events reach the listener immediately, as before. While paused, nothing reaches the listener, and the pending count rises. Resume delivers events in arrival order and empties the queue. Held events are dropped at resume when the listener is null. A listener that pauses during delivery leaves the remaining events held. An event raised from inside the listener during a drain arrives after the older held events. A null event can be held and delivered without throwing. clearPendingLinkEvents returns the dropped count, and those events never arrive after a later resume. Finally, an exception from the listener during a drain leaves the handler able to pause and resume normally.

@@ -1,11 +1,16 @@
 /*
  * Holds a link listener and two handle listeners and forwards link events to the link listener.
+ * Link forwarding can be paused, in which case events are held in arrival order and delivered
+ * when forwarding resumes.
  * The other touch, size, progress, scroll, state and error callbacks, and the setters for gesture
  * listeners, do nothing.
  */
 package app.touch;
 
 import android.view.MotionEvent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.event.LinkEvent;
 import app.link.LinkEventListener;
@@ -14,6 +19,9 @@
     private LinkEventListener linkListener;
     private LayerDrawnListener leftHandle;
     private LayerDrawnListener rightHandle;
+    private final Queue<LinkEvent> pendingLinkEvents = new LinkedList<LinkEvent>();
+    private boolean linkEventsPaused;
+    private boolean drainingLinkEvents;
 
     public void onTouchDown(MotionEvent event) {
     }
@@ -33,11 +41,47 @@
 
     /**
      * Events are dropped while no listener is set, and setLinkListener(null) turns forwarding off
-     * again.
+     * again. While link events are paused they are held instead, and delivered in arrival order to
+     * whichever listener is set when forwarding resumes.
      */
     public void onLinkEvent(LinkEvent event) {
+        if (linkEventsPaused || drainingLinkEvents) {
+            pendingLinkEvents.add(event);
+            return;
+        }
         if (linkListener != null) {
             linkListener.handleLinkEvent(event);
+        }
+    }
+
+    /**
+     * Holds back link events until resumeLinkEvents() is called. Pausing twice has the same effect
+     * as pausing once.
+     */
+    public void pauseLinkEvents() {
+        linkEventsPaused = true;
+    }
+
+    /**
+     * Resumes forwarding and delivers any held events, oldest first, to the current listener.
+     * Held events are dropped if no listener is set at that point. A listener that pauses again
+     * while handling a held event stops the delivery, and the rest stay held.
+     */
+    public void resumeLinkEvents() {
+        linkEventsPaused = false;
+        if (drainingLinkEvents) {
+            return;
+        }
+        drainingLinkEvents = true;
+        try {
+            while (!linkEventsPaused && !pendingLinkEvents.isEmpty()) {
+                LinkEvent next = pendingLinkEvents.poll();
+                if (linkListener != null) {
+                    linkListener.handleLinkEvent(next);
+                }
+            }
+        } finally {
+            drainingLinkEvents = false;
         }
     }
 
@@ -60,6 +104,23 @@
 
     public void setLinkListener(LinkEventListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    public boolean isLinkEventsPaused() {
+        return linkEventsPaused;
+    }
+
+    public int getPendingLinkEventCount() {
+        return pendingLinkEvents.size();
+    }
+
+    /**
+     * Drops held link events without delivering them and returns how many there were.
+     */
+    public int clearPendingLinkEvents() {
+        int count = pendingLinkEvents.size();
+        pendingLinkEvents.clear();
+        return count;
     }
 
     /**
